The calendar dialog forgets where the user was whenever Android recreates it, for example after a rotation, a language change or a return from the background. The system rebuilds the fragment through the no-argument constructor, so the base date becomes today and the page offset goes back to zero. A user who opened the dialog for a particular date, or who paged several months ahead, is put back on the current month with no warning. After recreation the dialog should reopen on the same base date and the same month page.

Today the dialog keeps its whole position in plain fields. `baseDate`, `currentYear`, `currentMonth` and `currentDay` are filled in by the `Date` constructor. `monthOffset` and `yearOffset` start at zero and are changed by the arrow listeners. Each page is drawn by building a `CalendarAdapter` from those fields. None of the fields is saved anywhere.

The comment on the no-argument constructor states the consequence outright: when the system recreates the fragment, it calls `CalendarDialog()`, which delegates to `this(new Date())`, "the calendar then starts from today". That is really two losses. If the dialog was created as `new CalendarDialog(someDate)` for a date other than today, that date is gone. If the user paged away from the base month, `monthOffset` is reset by the fresh instance, so the page they were reading is gone too. For a non-cancelable dialog that the user can only leave through its cancel button or a date tap, silently jumping back to the current month after a rotation is a real defect.

Take a dialog opened on 15 March 2024 with two taps on the next arrow, so `monthOffset` is probably 2 and the grid shows May 2024. After a rotation the present code constructs a new instance with `new Date()`. `currentYear`, `currentMonth` and `currentDay` become today's values, `monthOffset` is 0, and `onCreateView` builds the adapter for today's month. The title shows that month as well. With the fix, the saved state holds the base instant for 15 March 2024 and an offset of 2. `onCreate` feeds those back before `onCreateView` runs, so the adapter is again built from 2024, 3, 15 with offset 2 and the user sees the same May page.

The usual fragment mechanism for this is `onSaveInstanceState`, with the values read back from the bundle handed to `onCreate`. `onCreate` already receives that bundle as `savedInstance` and ignores it. It also runs before `onCreateView`, which is where the adapter is first built from the fields. Restoring the fields at the end of `onCreate` is therefore early enough, and nothing in `onCreateView` needs to change. The adapter line there already passes `baseDate`, `monthOffset`, `yearOffset` and the three date parts, and it will simply pick up restored values instead of defaults.

I considered passing the base date through `setArguments` instead, since arguments survive recreation too. That only covers half the problem: the offset changes after the dialog is shown, and arguments are meant to be fixed at creation. It would also mean touching how the constructor and callers interact. Saved instance state covers both the base date and the offsets in one place and leaves the public constructors exactly as they are, so the test that does `new CalendarDialog(new Date()).show(...)` keeps working unchanged.

For the base date I save `baseDate.getTime()` as a long rather than the three int parts. The adapter receives `baseDate` itself as well as the parts, so both must be restored, and the parts must stay consistent with it. To keep that consistency I move the body of the `Date` constructor into a private `setBaseDate(Date)` helper. The constructor calls it, and `onCreate` calls it with `new Date(savedLong)`. That way the split on `yyyy-M-d` lives in one place and restored parts are derived exactly as fresh ones are.

One edge case of deriving the parts again is a time-zone change between saving and restoring. The same instant could then format to a different day, and in rare cases a different month. I accept this, because it matches what the constructor does with any `Date` and the instant is what callers gave us. Storing the parts separately would risk `baseDate` and the parts disagreeing, which seems worse.

The restore must only happen when there is something to restore. On a first creation `savedInstance` is null, and the fields set by the constructor must stay as they are. So the check is for a non-null bundle that contains the base-date key. Only then do I overwrite the base date and read the two offsets, with 0 as the default. Checking for the key, and not just for a non-null bundle, also protects against a bundle that came from somewhere other than this class's own save.

I save `yearOffset` alongside `monthOffset` even though the arrow listeners probably only move `monthOffset`. It is part of what the adapter is built from, and saving it costs nothing. If a listener ever moves it, the restored page still matches. The keys are private constants prefixed with "calendar_", so they cannot collide with whatever `DialogFragment` itself puts into the same bundle. `super.onSaveInstanceState` is called first, so the dialog's own state is still saved as before.

Several comments become false and need mending. The no-argument constructor comment says the calendar starts from today after recreation, which now holds only when there is no saved state. The comment on the base date fields says they are set once in the constructor, but they can now also be set when the state is restored. The `monthOffset` comment should say that the value survives recreation. The explanatory comment about splitting the formatted date moves into the helper along with the code it describes.

Nothing else a caller sees changes. The constructors keep their signatures. `monthOffset`, `adapter`, `monthTitle`, `initGrid` and `updateTitle`, which the listener classes reach into, keep their names and meaning. The title is still written from the adapter's year and month. The fling handling and the cancel button are untouched.

A test should open the dialog for a fixed date that is not today and perform two next-arrow clicks. It should then recreate the activity, for example through the controller's configuration change or by saving and restoring the instance state, and assert that the recreated fragment has the same `baseDate` time and `monthOffset` 2, and that `monthTitle` shows the same year and month as before. A second case should pin down that a fresh dialog without saved state still uses the constructor's date with offset 0.

@@ -33,18 +33,26 @@
 	private TextView prevArrow;
 	private TextView nextArrow;
 	private Button cancelButton;
+	/**
+	 * Keys for the page position kept across recreation of the fragment.
+	 */
+	private static final String STATE_BASE_DATE = "calendar_base_date";
+	private static final String STATE_MONTH_OFFSET = "calendar_month_offset";
+	private static final String STATE_YEAR_OFFSET = "calendar_year_offset";
 	GestureDetector gestureDetector = null;
 	CalendarAdapter adapter = null;
 	GridView gridView = null;
 	TextView monthTitle = null;
 	/**
 	 * Months away from the base month; the arrow listeners change it by one and rebuild the
-	 * adapter from it.
+	 * adapter from it. It is saved with the instance state, so a recreated dialog reopens on
+	 * the same page.
 	 */
 	int monthOffset = 0;
 	int yearOffset = 0;
 	/**
-	 * Base date parts, set once in the constructor and passed unchanged to every new adapter.
+	 * Base date parts, taken from baseDate in the constructor or when the instance state is
+	 * restored, and passed unchanged to every new adapter.
 	 */
 	int currentYear = 0;
 	int currentMonth = 0;
@@ -52,14 +60,23 @@
 	Date baseDate;
 	
 	/**
-	 * The system recreates the fragment through this constructor, for example after a rotation;
-	 * the calendar then starts from today.
+	 * The system recreates the fragment through this constructor, for example after a rotation.
+	 * onCreate then restores the base date and the offsets from the saved state, so the calendar
+	 * stays on the page the user left it on. Without saved state the calendar starts from today.
 	 */
 	public CalendarDialog(){
 		this(new Date());
 	}
 	
 	public CalendarDialog(Date date){
+		setBaseDate(date);
+	}
+	
+	/**
+	 * Sets the base date and the year, month and day taken from it. Used by the constructor and
+	 * when the saved instance state is restored, so both derive the parts the same way.
+	 */
+	private void setBaseDate(Date date){
 		baseDate = date;
 		// Formatted as yyyy-M-d and split on '-', which gives the year, the 1-based month and the
 		// day of the month.
@@ -98,6 +115,21 @@
 		super.onCreate(savedInstance);
 		this.setCancelable(false);
 		this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// Runs before onCreateView, so the first adapter is already built from the restored
+		// base date and offsets.
+		if (savedInstance != null && savedInstance.containsKey(STATE_BASE_DATE)) {
+			setBaseDate(new Date(savedInstance.getLong(STATE_BASE_DATE)));
+			monthOffset = savedInstance.getInt(STATE_MONTH_OFFSET, 0);
+			yearOffset = savedInstance.getInt(STATE_YEAR_OFFSET, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BASE_DATE, baseDate.getTime());
+		outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+		outState.putInt(STATE_YEAR_OFFSET, yearOffset);
 	}
 	
 	/**
